Chapter and scene headings in the exported story are put together in a rigid way. Numbers can only be plain digits, so a book cannot use "Chapter Three" or "Chapter III". A number-only chapter heading never appears when the chapter title setting is off. Headings with a number but no title end in a stray space. Authors should be able to choose digits, Roman numerals or spelled-out words, separately for chapters and scenes, and choose what separates the number from the title. A chapter heading should appear whenever it has any text. Today's default output should stay the same.

Today `addChapter` builds the heading by appending to one string. With numbering on, it appends the capitalized chapter term, a space, the one-based index and another space. With the title setting on, it then appends `wrapper.getTitle()`. Afterwards it adds the heading paragraph only if `OUTPUT_CHAPTER_TITLE` is on. The comment above that check admits that a heading made of numbers alone never appears when the title setting is off. `addScene` builds its subheading the same way, except that it shows the subheading whenever the string is non-empty.

This causes three problems. The number is always `(1 + index)` written as digits, and nothing lets a book use Roman numerals or words, which many novels prefer. Whenever the title part is missing, the trailing space stays, so a scene with numbering on and titles off gets the subheading "Scene 1 ", and a chapter with an empty title gets "Chapter 3 ". The chapter check is also tied to the wrong setting. A user who wants "Chapter Three" with no title turns titles off, and then the heading disappears completely. Adding number styles without fixing that check would make the most common use of word numbering impossible, so the check belongs to the same piece of work.

My plan is to split each heading into two parts, a numbered part and a title part, and join them in one helper. Each part is null when its setting is off. The helper trims both parts. It returns the other part when one is empty, and otherwise joins them with a separator read from a new `HEADING_NUMBER_SEPARATOR` setting whose default is a single space. With the defaults, numbers on and a title "Arrival" at index 2 give "Chapter 3 Arrival" under both the present lines and the new ones. With the separator set to ": ", the same chapter gives "Chapter 3: Arrival". That is the other thing authors usually want, and it costs almost nothing once the join is in one place.

The number itself goes through a formatter. It reads `CHAPTER_NUMBER_STYLE` or `SCENE_NUMBER_STYLE` with `PersistentSettings.get`, the same way the file already reads marker texts. It accepts "ARABIC", "ROMAN" or "WORDS", compared without regard to case and after trimming. Arabic is the default. An unknown value also falls back to digits, so a mistyped setting never loses the number. Roman numerals use the usual greedy table from 1000 down to 1 with the subtractive pairs. Words are built from a table of units and teens and a table of tens, with a hyphen between tens and units and "Hundred" for the hundreds.

I could have put the style switch inline in `addChapter` and `addScene`, next to each `(1 + getIndex())` expression. That would copy the same branching into two methods that already mirror each other line for line. One static formatter plus one join helper keeps the two heading builders short and parallel, and any later style only has to be added in one place.

I also considered reusing `OUTPUT_CHAPTER_NUMBERS` as a style carrier, for example by storing a style name in it. That would change the meaning of a boolean setting that saved preferences already hold, so I leave it alone. The styles and the separator are new keys, and their defaults reproduce today's output.

Out-of-range numbers need care. Roman numerals in the plain form stop at 3999, and my word tables cover 1 to 999. Outside those ranges, including 0, which could only come from an index of -1, the formatter returns digits. A story will never have a thousand chapters in practice, but returning an empty or wrong string there would silently damage a heading.

The capitalization of words follows the heading term. `UiTerms.getCapitalizedChapter()` is capitalized, so "Chapter Twenty-One" and "Scene Three Hundred Five" read naturally, and I put the capitalized forms straight into the tables so nothing has to convert case at run time.

Several results change on purpose, and I want to name them all. The chapter heading now appears whenever the built text is non-empty, which matches the scene logic. So with numbers on and titles off, a chapter at index 2 gets the heading "Chapter 3", where today it has none. With numbers off, titles on and an empty chapter title, today's code adds an empty heading paragraph and a newline. The new code adds neither, again like scenes. Trailing spaces go away: "Scene 1 " becomes "Scene 1". A null title used to be concatenated as the text "null". Because the helper treats null as empty, such a chapter now gets just its number. Leading and trailing spaces inside a stored title are also trimmed.

Here are two examples. Take a scene at index 0 with scene numbers on, scene titles off and `SCENE_NUMBER_STYLE` set to "roman". Today the subheading is "Scene 1 ". With the change it is "Scene I". Now take a chapter at index 13 with numbers on, titles on, the title "The Storm", the style "WORDS" and the separator " - ". Today the heading is "Chapter 14 The Storm". With the change it is "Chapter Fourteen - The Storm".

Nothing else in the constructor depends on the heading. The description, the chapter end marker, the scenes and the page breaks keep their order and their conditions. The `super( 0 )` and `setNumberDepth( 0 )` arrangement still stops iText from adding its own number. I am only rewording the constructor comment, because the number is now printed in a chosen style rather than simply built into the title text. The file header and the `addScene` Javadoc also need new wording: the first should mention the three new settings, and the second should say that an empty scene title with numbering off also produces no subheading.

The callers are unaffected. Both exporters construct the document with a formatter, a wrapper and a boolean, and those constructors keep their signatures. The new helpers are private. For users with default settings the only visible difference is the trailing space that disappears, plus the headings that now appear in the numbers-only case. The separator is read only when both parts have text, so a stored value has no effect on headings with a number or a title alone.

A test should cover the formatter across its boundaries: 1, 4, 9, 14, 40, 90, 400, 900, 1994 and 3999 in Roman, and 4000 falling back to "4000". In words it should check 1, 13, 20, 21, 99, 100, 305 and 999, and 1000 falling back to digits. An unknown style such as "greek" should return digits. A null style should also return digits, since `formatNumber` guards against it; `PersistentSettings.get` probably returns its default when nothing is stored, but that still has to be checked.

The join helper needs cases for number only, title only, both, neither, null parts and a custom separator. At the document level, the test should confirm that a numbers-only chapter now yields a heading paragraph and that the default settings still yield "Chapter 3 Arrival".

@@ -4,6 +4,9 @@
  * and finally an optional page break. Each part is switched on or off by a PersistentSettings
  * flag. The isLast flag marks the final chapter of the book: it decides where the closing "The
  * End" marker goes and whether the last-chapter and last-scene page-break settings apply.
+ * Chapter and scene numbers may be printed as digits, Roman numerals or words, chosen by the
+ * CHAPTER_NUMBER_STYLE and SCENE_NUMBER_STYLE settings, and HEADING_NUMBER_SEPARATOR sets what
+ * stands between a number and its title.
  */
 package unnamed;
 
@@ -21,6 +24,26 @@
 
 public class ChapterDocument extends Chapter
 {
+    /** Number style that prints plain digits, as in "Chapter 3". Used when no style is stored. */
+    private static final String NUMBER_STYLE_ARABIC = "ARABIC";
+
+    /** Number style that prints upper-case Roman numerals, as in "Chapter III". */
+    private static final String NUMBER_STYLE_ROMAN = "ROMAN";
+
+    /** Number style that spells the number out, as in "Chapter Three". */
+    private static final String NUMBER_STYLE_WORDS = "WORDS";
+
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+    private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+    private static final String[] WORD_UNITS = { "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven",
+        "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+        "Eighteen", "Nineteen" };
+
+    private static final String[] WORD_TENS = { "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy",
+        "Eighty", "Ninety" };
+
     /**
      * Defaults isLast to false, so this chapter never receives the closing "The End" marker or a
      * last-chapter page break.
@@ -33,7 +56,8 @@
     public ChapterDocument( TextFormatter text, Chapter2 wrapper, boolean isLast )
     {
         // A chapter number of 0, together with setNumberDepth(0) in addChapter, keeps iText from
-        // printing its own section number. Any number shown is the one built into the title text.
+        // printing its own section number. Any number shown is the one built into the heading
+        // text, in the style chosen for chapter numbers.
         super( 0 );
         try
         {
@@ -58,24 +82,28 @@
     private void addChapter( Chapter2 wrapper, TextFormatter text, boolean isLast ) throws DocumentException
     {
         setNumberDepth( 0 );
-        String title = "";
+        String number = null;
+        String name = null;
 
         if ( PersistentSettings.getBoolean( "OUTPUT_CHAPTER_NUMBERS", true ) )
         {
-            title += UiTerms.getCapitalizedChapter() + " ";
             // getIndex is zero-based, so the printed number is one higher. For example, index 2
-            // with the term "Chapter" gives "Chapter 3 ".
-            title += (1 + wrapper.getIndex()) + " ";
+            // with the term "Chapter" gives "Chapter 3" in the default style, "Chapter III" in
+            // the ROMAN style and "Chapter Three" in the WORDS style.
+            number = UiTerms.getCapitalizedChapter() + " "
+                + formatNumber( 1 + wrapper.getIndex(), PersistentSettings.get( "CHAPTER_NUMBER_STYLE", NUMBER_STYLE_ARABIC ) );
         }
 
         if ( PersistentSettings.getBoolean( "OUTPUT_CHAPTER_TITLE", Defaults.OUTPUT_CHAPTER_TITLE ) )
         {
-            title += wrapper.getTitle();
-        }
-
-        // The heading is emitted only under the title setting, so a title built from numbers
-        // alone, with the title setting off, never appears.
-        if ( PersistentSettings.getBoolean( "OUTPUT_CHAPTER_TITLE", Defaults.OUTPUT_CHAPTER_TITLE ) )
+            name = wrapper.getTitle();
+        }
+
+        String title = buildHeading( number, name );
+
+        // The heading is emitted whenever the number or the title gives it any text, so a
+        // heading built from numbers alone still appears with the title setting off.
+        if ( title.length() > 0 )
         {
             add( text.createHeadingParagraph( title ) );
             add( Chunk.NEWLINE );
@@ -88,6 +116,33 @@
             add( text.buildParagraph( TextMarkup.toExpandedText( wrapper.getDescription() ) ) );
             addChapterEndMarker( text );
         }
+    }
+
+    /**
+     * Joins the numbered part and the title with the separator stored under
+     * HEADING_NUMBER_SEPARATOR, a single space unless the user chose another. A null part counts
+     * as empty, both parts are trimmed, and the separator is used only when both have text. For
+     * example, "Chapter 3" and "Arrival" give "Chapter 3 Arrival", or "Chapter 3: Arrival" with
+     * the separator ": ".
+     */
+    private static String buildHeading( String number, String name )
+    {
+        String first = number == null ? "" : number.trim();
+        String second = name == null ? "" : name.trim();
+        if ( first.length() == 0 )
+        {
+            return second;
+        }
+        if ( second.length() == 0 )
+        {
+            return first;
+        }
+        String separator = PersistentSettings.get( "HEADING_NUMBER_SEPARATOR", " " );
+        if ( separator == null )
+        {
+            separator = " ";
+        }
+        return first + separator + second;
     }
 
     /**
@@ -161,25 +216,28 @@
     }
 
     /**
-     * When both the numbering and the title settings are off, the title stays empty and no
-     * subheading or blank line is added.
+     * When both the numbering and the title settings are off, or numbering is off and the scene
+     * title is empty, the title stays empty and no subheading or blank line is added.
      */
     private void addScene( Scene2 scene, TextFormatter text, boolean isLast, int index, List scenes )
     {
-        String title = "";
+        String number = null;
+        String name = null;
 
         if ( PersistentSettings.getBoolean( "OUTPUT_SCENE_NUMBERS", true ) )
         {
-            title += UiTerms.getCapitalizedScene() + " ";
-            // As with chapters, the zero-based scene index is shown plus one. For example, index 0
-            // prints as scene 1.
-            title += (1 + scene.getIndex()) + " ";
+            // As with chapters, the zero-based scene index is shown plus one, in the scene number
+            // style. For example, index 0 prints as scene 1, or as scene I in the ROMAN style.
+            number = UiTerms.getCapitalizedScene() + " "
+                + formatNumber( 1 + scene.getIndex(), PersistentSettings.get( "SCENE_NUMBER_STYLE", NUMBER_STYLE_ARABIC ) );
         }
 
         if ( PersistentSettings.getBoolean( "OUTPUT_SCENE_TITLE", Defaults.OUTPUT_SCENE_TITLE ) )
         {
-            title += scene.getTitle();
-        }
+            name = scene.getTitle();
+        }
+
+        String title = buildHeading( number, name );
 
         if ( title.length() > 0 )
         {
@@ -246,4 +304,80 @@
     {
         return last && ( index + 1 ) == scenes.size();
     }
+
+    /**
+     * Formats a one-based chapter or scene number in the named style. The style is matched
+     * without regard to case; an unknown style, or a number the style cannot express, falls back
+     * to plain digits. For example, 14 gives "14", "XIV" or "Fourteen".
+     */
+    private static String formatNumber( int number, String style )
+    {
+        if ( style != null )
+        {
+            String s = style.trim();
+            if ( NUMBER_STYLE_ROMAN.equalsIgnoreCase( s ) && number >= 1 && number <= 3999 )
+            {
+                return toRoman( number );
+            }
+            if ( NUMBER_STYLE_WORDS.equalsIgnoreCase( s ) && number >= 1 && number <= 999 )
+            {
+                return toWords( number );
+            }
+        }
+        return String.valueOf( number );
+    }
+
+    /**
+     * Writes 1 to 3999 as upper-case Roman numerals, using the subtractive pairs, so 1994 gives
+     * "MCMXCIV".
+     */
+    private static String toRoman( int number )
+    {
+        StringBuffer buffer = new StringBuffer();
+        int rest = number;
+        for ( int i = 0; i < ROMAN_VALUES.length; i++ )
+        {
+            while ( rest >= ROMAN_VALUES[i] )
+            {
+                buffer.append( ROMAN_SYMBOLS[i] );
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Spells out 1 to 999 with each word capitalized to match the heading term. For example, 21
+     * gives "Twenty-One" and 305 gives "Three Hundred Five".
+     */
+    private static String toWords( int number )
+    {
+        String result = "";
+        int hundreds = number / 100;
+        int rest = number % 100;
+        if ( hundreds > 0 )
+        {
+            result = WORD_UNITS[hundreds] + " Hundred";
+        }
+        if ( rest > 0 )
+        {
+            if ( result.length() > 0 )
+            {
+                result += " ";
+            }
+            if ( rest < 20 )
+            {
+                result += WORD_UNITS[rest];
+            }
+            else
+            {
+                result += WORD_TENS[rest / 10];
+                if ( rest % 10 > 0 )
+                {
+                    result += "-" + WORD_UNITS[rest % 10];
+                }
+            }
+        }
+        return result;
+    }
 }
